The low-power device settings screen lets every row open its sub-screen the moment it appears, even though the device is still being woken and its functions have not loaded. Sub-screens therefore start against a sleeping or unreachable device. If the first wake or the function load fails, the dialog closes and the screen looks usable, but the only way to try again is to leave and come back. Rows that need the device should look unavailable and refuse to open until the device is ready. After a failure, tapping one of them should retry the wake.

Today afterCreate builds the rows in initViews and then starts the wake in initWakeManager. Every row gets this activity as its click listener straight away. onStatusChange only checks ClickFilter before it switches on the id and calls startActivity. Nothing there knows whether wakeCallback has succeeded or whether loadDeviceFunctions has finished. A user who taps "basic set" while the waking dialog is up, or after it has gone away on failure, opens BasicSetActivity against a device that may still be asleep.

The failure paths show the gap most clearly. In wakeCallback, onFail only dismisses the dialog. onError dismisses it and either retries through the password dialog (arg1 -11301) or toasts Wake_DoorBell_Failed. The loadDeviceFunctions onError path dismisses the dialog and either hands the error to ErrorCodeHelper or toasts the message. In every one of these cases the screen then looks complete. The rows are clickable and at full opacity, yet the device never came up. No control starts another wake. onRestart does, but only after the user leaves the screen and returns.

I want the screen itself to track where the device is: waking, ready, or failed. Three int constants and a deviceState field fit the file's style better than an enum, because the file already works with raw ints for statuses and message codes. The field starts at waking. One method, setDeviceState, records the state and dims the rows that talk to the device, so the state change and its visual effect cannot drift apart.

Which rows need the device? Every id with a real case in onStatusChange opens a device settings screen except storage_cloud. That row goes through DeviceAbilityManager and a web page, so it works without the device and should stay usable while the device is asleep. The call, motion and sensory rows have no case and do nothing, so gating them would only add a pointless toast. A requiresDevice(int) switch lists exactly the twelve ids that open device screens. Both the dimming loop over itemList and the click gate use it, so the two sets match by construction.

For the visual part I considered setEnabled on the rows and rejected it. updateAlarmState already drives alarmSet.setEnabled from canManageContacts, and a readiness flag on the same property would fight with it: whichever ran last would win. Disabled views also stop delivering clicks, and I need the click to reach onStatusChange so a failed state can retry. setAlpha is a plain View property that nothing else here touches. I use 0.4 while not ready and 1 when ready.

The gate sits in onStatusChange after the ClickFilter check, so a quick double tap still counts as one. If requiresDevice(iNum) is true and the state is not ready, onDeviceRowBlocked runs and the method returns. While waking, that only toasts the existing Waking_up string. After a failure it starts a new wake through wakeCallback, the same callback as the first wake, so success leads to loadDeviceFunctions as usual.

The state moves to ready in loadDeviceFunctions onSuccess, not in wakeCallback.onSuccess. The rows' visibility only settles once the SystemFunctionBean has been applied, and a row that is about to be hidden should not be openable in the gap. I set ready even when the bean is null. That branch already counts as success: cloud status, the alert binding and the master-account query all run. The device answered, so refusing the rows forever would be wrong.

The state moves to failed in wakeCallback.onFail, in wakeCallback.onError, and in the function-load onError. In wakeCallback.onError I set failed before the -11301 branch calls retryWakeUp. If the user dismisses the password dialog without configuring, the state must not stay stuck on waking with nothing in flight. When the dialog does report the device configured, retryWakeUp sets waking before it calls wake. If wake returns false, which probably means no wake was started, the state goes back to failed. Without that, nothing would ever leave waking. The progress dialog is still shown only when wake returns true, as today. The tap retry follows the same order and toasts Wake_DoorBell_Failed when wake returns false. I set waking before calling wake on purpose: if the wake and load callbacks ever ran synchronously, setting waking afterwards would overwrite a ready that had already been set. wakeUpCallback, the ErrorCodeHelper retry, also moves the state back to waking before it reloads the functions.

onRestart needs the same care. The activity pauses the wake helper in onStop, so after a restart the device is probably asleep again. I set waking before restartWake. restartWakeCallback.onFail and onError set failed. With status 3 the screen is replaced by MainActivity anyway, and the -11301 error still goes through retryWakeUp. Success is the interesting case. Today it dismisses the dialog and rebinds the alert, and I keep both. But if the first load never succeeded, systemFunctionBean is still null. Marking the device ready would then open rows whose visibility was never set from the bean. So on success with a null bean I call loadDeviceFunctions, and that load sets ready. Otherwise I set ready directly. I keep the unconditional dismissDialog rather than leaving the dialog up for the reload. wakeCallback shows that the master-account reply which closes the dialog may not arrive for some login types, and the waking toast on the gated rows covers the reload window. The javadoc on restartWakeCallback says success never reloads functions, which becomes false, so I fix it. I also extend the comment in onRestart.

A null bean after a successful load makes every later restart reload the functions too. That costs a query and is harmless. In that case the alert gets bindAlert from the restart and bindAlertState from the reload. Both already happen over this screen's life, so I leave that as it is rather than reshape the alert binding.

initViews ends by calling setDeviceState with waking, so the rows are dimmed from the first frame. initWakeManager runs after initViews, so itemList exists before any callback can touch it. The later calls all come from callbacks or from onRestart, after afterCreate.

Two examples. First, a tap on the basic_set row half a second after launch, while the wake is in flight. Today onStatusChange starts BasicSetActivity. With the gate, requiresDevice is true and the state is waking, so the user sees the Waking_up toast and stays on the screen. Second, wakeCallback.onFail with status 2, followed by a tap on the work_mode row. Today WorkModeActivity opens against a device that never woke. With the gate, the first tap sets waking, calls wakeManager.wake(wakeCallback) and shows Waking_up. If that wake succeeds and the function load returns, the rows return to full opacity and the next tap opens WorkModeActivity. A tap on storage_cloud during any of this behaves exactly as before.

A Robolectric test should cover several things. Right after setup, the basic_set row has alpha 0.4 and clicking it starts no activity while the cloud row keeps alpha 1. After the function load calls back with success, the same click starts BasicSetActivity. After a wake onFail, a click calls wake again and leaves the state waking when wake returns true. A test that clicks rows right after setup and expects a sub-screen has to drive the device to ready first. That difference in behaviour is what this task asks for.

@@ -97,6 +97,15 @@
      * it relies on afterCreate having run first.
      */
     public DeviceStatusUtils wakeManager;
+    /**
+     * Where the device stands while the screen is open. Rows that talk to the device open only
+     * once it is ready, which means woken and with its functions loaded; until then they are dimmed.
+     * A tap after a failure starts another wake.
+     */
+    public static final int DEVICE_STATE_WAKING = 0;
+    public static final int DEVICE_STATE_READY = 1;
+    public static final int DEVICE_STATE_FAILED = 2;
+    public int deviceState = DEVICE_STATE_WAKING;
 
     @Override
     public void afterCreate(Bundle savedInstanceState)
@@ -146,9 +155,10 @@
         super.onRestart();
         // After the activity comes back, the progress dialog is shown again, the master-account
         // query is re-sent, the device is re-woken through restartWakeCallback, and the cloud row
-        // is refreshed.
+        // is refreshed. The device rows wait again until that wake succeeds.
         this.getLocationHelper().show();
         FunSDK.SysIsDevMasterAccountFromServer(this.obtainSdkHandle(), this.getDeviceId2(), 0);
+        this.setDeviceState(DEVICE_STATE_WAKING);
         this.wakeManager.restartWake(this.restartWakeCallback);
         this.loadCloudStatus();
     }
@@ -226,6 +236,8 @@
         {
             alarmSet.setVisibility(View.GONE);
         }
+        // The device is still asleep at this point, so its rows start dimmed and gated.
+        setDeviceState(DEVICE_STATE_WAKING);
     }
 
     /**
@@ -264,6 +276,7 @@
         public void onDeviceConfigured(int status)
         {
             getLocationHelper().show();
+            setDeviceState(DEVICE_STATE_WAKING);
             loadDeviceFunctions();
         }
     };
@@ -296,12 +309,16 @@
         public void onFail(int status)
         {
             getLocationHelper().dismissDialog();
+            setDeviceState(DEVICE_STATE_FAILED);
         }
 
         @Override
         public void onError(Message msg, MsgContent content)
         {
             getLocationHelper().dismissDialog();
+            // Marked failed before the password retry, so a dismissed password dialog leaves the
+            // rows ready to retry on tap instead of stuck waiting.
+            setDeviceState(DEVICE_STATE_FAILED);
             // For error arg1 -11301 the password dialog is shown and the wake is retried instead
             // of showing the failure toast.
             if (msg.arg1 == -11301)
@@ -315,9 +332,9 @@
     };
 
     /**
-     * Used only by onRestart. Unlike wakeCallback, success does not reload the device functions;
-     * it only dismisses the dialog and rebinds the low-battery alert when the destroy-sleep extra
-     * is set.
+     * Used only by onRestart. Unlike wakeCallback, success reloads the device functions only when
+     * they were never loaded; otherwise it marks the device ready. In both cases it dismisses the
+     * dialog and rebinds the low-battery alert when the destroy-sleep extra is set.
      */
     public CallBack<Boolean> restartWakeCallback = new CallBack<Boolean>()
     {
@@ -331,6 +348,16 @@
         public void onSuccess(Boolean result)
         {
             getLocationHelper().dismissDialog();
+            // After a first load that never succeeded there are no functions yet, so they are
+            // loaded now and that load marks the device ready.
+            if (systemFunctionBean == null)
+            {
+                loadDeviceFunctions();
+            }
+            else
+            {
+                setDeviceState(DEVICE_STATE_READY);
+            }
             if (getIntent().getBooleanExtra("is_activity_destroy_sleep_dev", false))
             {
                 wakeManager.bindAlert(new LowBatteryAlert(IDRMainSetActivity.this, wakeManager.getBatteryLevel()));
@@ -341,6 +368,7 @@
         public void onFail(int status)
         {
             getLocationHelper().dismissDialog();
+            setDeviceState(DEVICE_STATE_FAILED);
             // For fail status 3 the user is told the device cannot be woken, and the screen is
             // swapped for MainActivity.
             if (status == 3)
@@ -356,6 +384,7 @@
         public void onError(Message msg, MsgContent content)
         {
             getLocationHelper().dismissDialog();
+            setDeviceState(DEVICE_STATE_FAILED);
             if (msg.arg1 == -11301)
             {
                 retryWakeUp(msg);
@@ -378,9 +407,14 @@
             @Override
             public void onDeviceConfigured(int status)
             {
+                setDeviceState(DEVICE_STATE_WAKING);
                 if (wakeManager.wake(wakeCallback))
                 {
                     getLocationHelper().show();
+                }
+                else
+                {
+                    setDeviceState(DEVICE_STATE_FAILED);
                 }
             }
         });
@@ -440,6 +474,13 @@
         {
             return;
         }
+        // Rows that talk to the device wait until it is ready. A tap while waking only says so,
+        // and a tap after a failure starts another wake.
+        if (requiresDevice(iNum) && deviceState != DEVICE_STATE_READY)
+        {
+            onDeviceRowBlocked();
+            return;
+        }
         // Each row id opens its own settings screen. Ids without a case here, such as the call,
         // motion and sensory rows, fall to default and do nothing.
         switch (iNum)
@@ -562,6 +603,8 @@
                     keyManagerSet.setVisibility(systemFunctionBean.OtherFunction.SupportKeySwitchManager ? View.VISIBLE : View.GONE);
                     workModeSet.setVisibility(systemFunctionBean.OtherFunction.SupportLPWorkModeSwitch ? View.VISIBLE : View.GONE);
                 }
+                // A null bean still counts as an answer from the device, so the rows open either way.
+                setDeviceState(DEVICE_STATE_READY);
                 loadCloudStatus();
                 if (IDRMainSetActivity.this.getIntent().getBooleanExtra("is_activity_destroy_sleep_dev", false))
                 {
@@ -576,6 +619,7 @@
             public void onError(Message msg, MsgContent ex, String message)
             {
                 IDRMainSetActivity.this.getLocationHelper().dismissDialog();
+                setDeviceState(DEVICE_STATE_FAILED);
                 // When both msg and ex are present, the error goes to ErrorCodeHelper with
                 // wakeUpCallback so the load can be retried. Otherwise only a non-empty message is
                 // toasted.
@@ -660,6 +704,74 @@
     }
 
     /**
+     * Records the device state and dims every row that needs the device until it is ready. The
+     * cloud row and the rows that open nothing stay fully opaque.
+     */
+    public final void setDeviceState(int state)
+    {
+        deviceState = state;
+        float alpha = state == DEVICE_STATE_READY ? 1f : 0.4f;
+        for (int i = 0; i < itemList.size(); i++)
+        {
+            ListSelectItem item = itemList.get(i);
+            if (requiresDevice(item.getId()))
+            {
+                item.setAlpha(alpha);
+            }
+        }
+    }
+
+    /**
+     * True for the rows whose screens talk to the device. The cloud row works through the cloud
+     * abilities, and the call, motion and sensory rows open nothing, so none of them wait.
+     */
+    public final boolean requiresDevice(int id)
+    {
+        switch (id)
+        {
+            case R.id.basic_set:
+            case R.id.pwd_set:
+            case R.id.advanced_set:
+            case R.id.storage_set:
+            case R.id.alarm_set:
+            case R.id.no_disturb:
+            case R.id.about_set:
+            case R.id.human_detection_set:
+            case R.id.interval_manager:
+            case R.id.notice_call_reservation:
+            case R.id.key_mananger:
+            case R.id.work_mode:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Handles a tap on a device row before the device is ready. While waking it only tells the
+     * user; after a failure it wakes the device again through wakeCallback, so success reloads
+     * the functions and marks the device ready.
+     */
+    public final void onDeviceRowBlocked()
+    {
+        if (deviceState == DEVICE_STATE_WAKING)
+        {
+            Toast.makeText(this, FunSDK.TS("Waking_up"), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setDeviceState(DEVICE_STATE_WAKING);
+        if (wakeManager.wake(wakeCallback))
+        {
+            getLocationHelper().showMessage(FunSDK.TS("Waking_up"));
+        }
+        else
+        {
+            setDeviceState(DEVICE_STATE_FAILED);
+            Toast.makeText(getApplicationContext(), FunSDK.TS("Wake_DoorBell_Failed"), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Receives the BatteryStorageResult posted in initWakeManager and does nothing with it; having
      * it lets the register call in afterCreate find a subscriber method.
      */
